The hang-up dialog is always three quarters of the width that the display metrics report, whatever the screen. On a tablet or a phone in landscape, that stretches a short question across a very wide box, and in a narrow split-screen window it leaves little room for the texts. The width is also set only when the dialog starts, so it goes stale if the host activity handles rotation or resizing itself. The dialog should stay readable in wide and narrow windows and follow such size changes while open. Ordinary portrait phones should keep today's width.

The whole sizing policy sits in `onStart`. It reads `widthPixels` from the display metrics, multiplies it by 0.75, truncates the result and passes it to `setLayout` with `WRAP_CONTENT` for the height. The result is purely proportional: density plays no part, and there is no lower or upper bound. That works for the case the comment describes, a 1080-pixel screen giving 810, and gets worse the further the width moves from a portrait phone.

Landscape shows the upper end. At density 3, a phone 2400 pixels wide gets a dialog of 1800 pixels, which is 600 dp for one question and two actions. A tablet 2560 pixels wide at density 2 gets 1920 pixels, or 960 dp. The lower end is a narrow multi-window pane: at density 3, an 840-pixel pane gives 630 pixels, only 210 dp, and longer translations will probably wrap badly there.

The second problem is timing. `onStart` runs again if a rotation recreates the activity, so the width is then computed afresh. If the activity handles the configuration change itself, which is common for video call screens because recreating one is disruptive, the fragment is not restarted and the dialog keeps its old width. Whether this host declares that still has to be checked in the manifest, but the dialog should not depend on it. Going from landscape to portrait, an 1800-pixel width would be requested on a 1080-pixel screen.

I keep the three-quarter fraction as the starting point and bound it in dp: at least 240 and at most 400. The numbers are chosen so that ordinary phones do not change. Three quarters of 320 dp is exactly 240 dp, and the maximum takes effect only above roughly 533 dp, so portrait widths between those two keep their present result. A 1080-pixel screen at density 3 has bounds of 720 and 1200 pixels, and its 810 lies between them. The 2400-pixel landscape case now gives 1200 instead of 1800, and the tablet gives 800 instead of 1920.

The minimum needs one more guard, because it can exceed a very small window. A 600-pixel pane at density 3 is 200 dp wide. The fraction gives 450, the minimum raises that to 720, and a final `coerceAtMost` with the available width brings it back to 600. The 840-pixel pane gets 720 instead of 630. The order matters: the available width has to be applied last, or the dialog could ask for more room than there is.

I considered putting the bounds in dimension resources with qualifiers for wide screens. That would split one small rule between Kotlin and several resource files, and a fraction of the window with a dp limit is easier to read in one place. Simply lowering 0.75 would not help either, since it would narrow the dialog on ordinary phones, which are fine today. Named constants beside the calculation are enough.

For size changes, I override `onConfigurationChanged` and run the same sizing function that `onStart` uses, so the two paths cannot drift apart. The callback may arrive when there is no dialog or window, so the shared function returns early in that case, just as the safe calls in `onStart` skip the work today. The height stays `WRAP_CONTENT`. The file's header comment should also mention the sizing rule, and the worked example in the old comment needs its density stated, because pixels alone no longer determine the result.

Tests should pin the width for a few metrics: 1080 pixels at density 3 gives 810, 2400 gives 1200, 840 gives 720 and 600 gives 600. A further test should open the dialog in an activity that handles orientation changes itself, rotate it, and check that the window's requested width follows. It is also worth looking at the dialog in split screen with the longest translations, since I chose the 240 dp minimum from phone widths and not from measured text.

@@ -3,11 +3,14 @@
  * CallSupport string provider. Hang up marks the call manager's session as not connected, launches
  * RumViewManagerScopeClosure2 on the manager's scope and dispatcher, then finishes and removes the
  * host activity's task, while stay only dismisses. The binding exists only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. The dialog takes three quarters of the available width, held between a minimum
+ * and a maximum in dp, and is resized when the host handles a configuration change itself.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -52,11 +55,33 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Three quarters of the screen width, truncated: a 1080-pixel screen gives 810.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        updateDialogWidth()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; a recreated host goes through
+     * onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val width = dialogWidth(requireContext().resources.displayMetrics)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val available = metrics.widthPixels
+        val min = (MIN_WIDTH_DP * metrics.density).toInt()
+        val max = (MAX_WIDTH_DP * metrics.density).toInt()
+        // At density 3, 1080 pixels give 810 and 2400 pixels give 1200, the maximum.
+        // The available width comes last, since the minimum can exceed a very narrow window.
+        return (available * WIDTH_FRACTION).toInt()
+            .coerceIn(min, max)
+            .coerceAtMost(available)
     }
 
     override fun onDestroyView() {
@@ -65,4 +90,10 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.75
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 400
+    }
 }
